The view helpers that work plan steps lean on fail badly when a step cannot be done. Asking for the row of a text the list does not show, tapping or long-pressing a view that was never found, or doing so where no parent takes the gesture all end in a bare null pointer or cast error. None of them says which text was wanted or what was on screen. These cases should fail as ordinary test failures that name the problem and, where there is a screen to describe, the texts shown. Steps that succeed today must behave as before.

The helpers are written for the happy path. `rowOf` takes whatever `find` gives it and climbs until the parent is the list. Its own comment admits the gap: if the text is not shown in the list, `find` returns null and `getParent` throws. `tap` and `longPress` climb in the same way, and neither loop has an end other than meeting a view that accepts the gesture.

That leaves two different causes behind unhelpful errors. The first is a null start: `find` answers null for a missing text, and `rowOf`, `tap` and `longPress` all dereference it at once. The second is running off the top of the window. The root view's parent is not a `View` on Android, it is the platform's own window root object, so the `(View) v.getParent()` cast throws a `ClassCastException`. A detached view has no parent at all, so the cast passes null through and the next loop test throws a null pointer error instead.

Take a list that shows 我的计划 and a call to `rowOf(list, "没有写过的计划")`. Under the present lines `v` is null and evaluating `v.getParent() != list` throws a `NullPointerException` that mentions neither text. Under the new lines the same call throws an `AssertionError` whose message starts with "没有写过的计划 not in " and goes on with `Driver.texts(list)`, which includes 我的计划. Whoever reads the failure sees at once whether the list is empty, stale or merely worded differently.

Take also `tap(root)`, where `root` is the decor view of the plan list's window. It is not clickable, so today the loop tries to cast its parent and dies with a cast error about a platform class. With the change the climb stops there and fails with "nothing takes a tap from " followed by the texts under the view where the tap began. I report the starting view rather than the last one reached, because the start is what the test author chose. In this example they are the same view, but usually they are not, which is why both loops keep `v` untouched and move a second variable.

The tempting shortcut is to make `find` itself throw. I don't want that: its comment promises the first hit or null, and a caller may rely on null to mean that something is absent. Inside the search, null also has to mean "not in this branch", so the recursion would need a separate inner method anyway. Leaving `find` alone and checking where a view is about to be acted on keeps that answer usable.

The price is that `tap` and `longPress` receive only a view, so on null they cannot name the missing text. They say "no view to tap" and "no view to long press", which at least separates a failed lookup from a gesture nobody takes. Passing the text as another argument would give a richer message, but it would change how both helpers are called, and they probably have callers outside this class. `rowOf` has the text to hand, so it gives the full message.

The step up one parent is the same for both gestures, so it belongs in one small private method that checks the parent is a `View` before casting. An `instanceof` test covers the window root and the detached view together, since null is an instance of nothing. For a detached start the list of texts may well come out empty, but the message still names the gesture that failed.

Signatures stay as they are, and the successful paths walk the same parents in the same order. The calendar test also asks `rowOf` for the row of an event, and while that event is shown it gets exactly the row it gets now. What differs is the type of the failure: an `AssertionError` where there was a runtime exception. If a wait polls one of these helpers, the new type passes through that wait's own handling, so how `Driver.waitFor` treats errors thrown by its condition still has to be checked.

The new case should exercise the real plan list rather than loose views, because the texts in the message are half the point. It stores one plan, waits for it, then checks five failures: a missing row, a tap and a long press on a lookup that found nothing, and both gestures starting at the window's root. The row and the root cases must mention 我的计划 as well as the reason.

Catching the failure needs some care. Calling JUnit's `fail` inside the guarded step would throw the very type being caught, so a step that wrongly succeeds could be mistaken for the expected failure. I start the remembered message at "no failure" instead and check every expected part after the catch, so a step that throws nothing fails with that wording. Only `AssertionError` is caught, which means a return to null pointer or cast errors would break the case too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -168,11 +170,34 @@
 		assertTrue(Driver.api("workPlan/selectPlanById", "{\"planId\":\"" + myPlan + "\"}").contains("\"replies\":[]"));
 	}
 
+	@Test
+	public void aStepThatCannotBeDoneSaysWhy() throws Exception {
+		String phone = Driver.registerOnServer();
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Driver.api("workPlan/insert", "{\"content\":\"我的计划\",\"planDate\":" + System.currentTimeMillis() + "}");
+		WorkPlanListActivity plans = Driver.officeTile(main, 1);
+		ListView list = list(plans);
+		see(list, "我的计划");
+
+		// A text that is not in the list.
+		assertSays(() -> rowOf(list, "没有写过的计划"), "没有写过的计划 not in ", "我的计划");
+		assertSays(() -> tap(find(list, "没有写过的计划")), "no view to tap");
+		assertSays(() -> longPress(find(list, "没有写过的计划")), "no view to long press");
+
+		// The window's root takes neither gesture and has no view above it.
+		View root = plans.getWindow().getDecorView();
+		assertSays(() -> tap(root), "nothing takes a tap from ", "我的计划");
+		assertSays(() -> longPress(root), "nothing takes a long press from ", "我的计划");
+	}
+
 	/** The list row that shows the text. */
 	static View rowOf(ListView list, String text) {
-		// Climbs from the text view until its parent is the list itself, which is the row. The
-		// text must be shown in the list: otherwise find returns null and getParent throws.
+		// Climbs from the text view until its parent is the list itself, which is the row. A
+		// text that is not shown in the list fails here, with the texts that are.
 		View v = find(list, text);
+		if (v == null) {
+			throw new AssertionError(text + " not in " + Driver.texts(list));
+		}
 		while (v.getParent() != list) {
 			v = (View) v.getParent();
 		}
@@ -181,10 +206,12 @@
 
 	/** Taps the view or the nearest parent that takes taps, as a finger on the text would. */
 	static void tap(View v) {
-		while (!v.isClickable()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		assertNotNull("no view to tap", v);
+		View on = v;
+		while (!on.isClickable()) {
+			on = parentOf(on, v, "tap");
+		}
+		on.performClick();
 	}
 
 	/** Taps the list row that shows the text. */
@@ -198,12 +225,24 @@
 
 	/** Long-presses the view or the nearest parent that takes long presses. */
 	static void longPress(View v) {
-		while (!v.isLongClickable()) {
+		assertNotNull("no view to long press", v);
+		View on = v;
+		while (!on.isLongClickable()) {
 			// Climbs up until a view takes long presses. The comment's own dialog is raised from
 			// there.
-			v = (View) v.getParent();
-		}
-		v.performLongClick();
+			on = parentOf(on, v, "long press");
+		}
+		on.performLongClick();
+	}
+
+	/** The next view up in a climb that began at start; fails when there is none. */
+	private static View parentOf(View v, View start, String gesture) {
+		// The parent of a window's root is not a View, and a detached view has no parent.
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof View)) {
+			throw new AssertionError("nothing takes a " + gesture + " from " + Driver.texts(start));
+		}
+		return (View) parent;
 	}
 
 	static ListView list(Activity screen) {
@@ -226,6 +265,19 @@
 		} catch (AssertionError e) {
 			// The rethrow replaces the waiting error with the texts that were on screen.
 			throw new AssertionError(text + " not in " + Driver.texts(screen));
+		}
+	}
+
+	/** Runs a step that must fail, and checks that its message holds all the parts. */
+	private static void assertSays(Runnable step, String... parts) {
+		String said = "no failure";
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		for (String part : parts) {
+			assertTrue(part + " not in: " + said, said.contains(part));
 		}
 	}
 
